Choosing a second commdir on the same CommDirData leaves behind what was read from the first: the loaded program state, root domain directory, domain and report maps, host and migrated domain counts, and the policy-based installations setting. The second migration then works on a mixture of two directories. Selecting a different commdir should start clean for all of these, while selecting the same directory again must keep them. The key pair, its path, the old database path, the cancel state and the result must survive. Maps fetched before a switch no longer follow the current commdir.

The class keeps the state of a migration as a flat set of fields, and only one of them reacts when the commdir changes. setCommdirPath stores the string and recomputes domainTreeRoot, and that is all it does. Everything else that describes the contents of that directory stays as the last writer left it: rootDomainDir, loadedMetainfo, migratedDomainCount, hostsCount, the two maps and areTherePolicyBasedInstallations.

This matters because the path is not fixed at construction. KeysPage, a page of the wizard, calls setCommdirPath with what the user enters, so a user who goes back and enters another directory probably reaches the same object twice. MetainfoMigrationTask sets the root domain directory from getDomainTreeRoot, so that value is derived from the commdir and is wrong as soon as the commdir moves.

Suppose the path is /data/a and its domain map receives three hosts with IDs 1, 2 and 3, after which getHostsCount is called. It finds hostsCount at -1, walks the map, stores 3 and returns 3. Then the path becomes /data/b, and five hosts with IDs 3 to 7 are put into the map. With the present lines the map now holds seven entries, because 1 and 2 are still there and 3 is overwritten. getHostsCount still answers 3, since hostsCount is no longer -1. The right answer is 5, so both the map and the count are wrong, and they do not even agree with each other.

The same sequence under the new behaviour gives a fresh, empty map when the path becomes /data/b. After the five hosts are added it holds exactly five entries, and the first getHostsCount call for that directory computes 5. Between the switch and the next load, getLoadedMetaInfo and getRootDomainDir return null instead of values from /data/a, which is honest: nothing has been read from /data/b yet.

The most direct remedy is to reset each field inside setCommdirPath: null here, zero there, -1 for the count, and clear() on both maps. I decide against it for two reasons. The list of fields to reset would have to be kept in step by hand, and the next field that someone adds is exactly the one that gets forgotten. Clearing the maps would also empty them under anyone who still holds a reference from the earlier directory, possibly in the middle of an iteration.

Instead I gather everything that belongs to one commdir into a private nested class, CommdirContents, and let the outer object hold a single reference to it. A switch replaces that reference. A new instance has the right starting values by construction, so there is no second description of what empty means. The public accessors keep their names, signatures and types and simply read through the reference, so every existing call still compiles.

The host count moves into the nested class together with the map it is computed from. That pairing is useful beyond tidiness. If a switch happens while a count is in progress, the result is stored in the object it was counted from and cannot leak into the new directory. The counting rule itself stays: it runs once, caches, and ignores hosts added after the first call. I keep that comment, but it now applies per commdir and not for the whole life of the object.

I make the reference volatile. The cancel flag beside it is already volatile because tasks may run on another thread, and a task that sees the new reference should also see a properly built object behind it. getHostsCount stays synchronized, so two tasks asking at once still do not count twice. I do not try to make the other setters atomic as a group, because they are plain fields today and a switch in the middle of a running migration is not something this class sets out to support.

Deciding what counts as a different commdir needs some care. Comparing strings would treat /data/a and /data/a/ as two directories and throw away a good load because of a trailing separator. Comparing File objects avoids that, since File normalises the trailing separator on construction. I do not go as far as the canonical path, because that touches the disk and can throw an IOException, which the setter has no sensible way to report. Two spellings that differ through a symbolic link therefore count as different, which costs a reload and never produces mixed data.

Null is the other case. Today setCommdirPath(null) does not throw, because the File constructor with a parent and a child accepts a null parent, and KeysPage checks getCommdirPath for null or empty, so the value is plausible. The single-argument File constructor does throw on null, so the comparison handles it first. If no path has been set yet there is nothing to leave behind, and I keep whatever has been stored so far; that protects a caller who stores something before the first setCommdirPath. Going from a real path to null counts as a change and drops the contents.

Some fields stay outside deliberately. The key pair, keyPairPath and oldDbPath each have a setter of their own and are supplied to the migration, not read from the commdir. CommdirMigrationExecutor sets the old database path and key pair directly, and wiping them because a path moved would be a nasty surprise. The cancel flag and migrationResult describe the run and its exit code, and silently turning a FAILED back into SUCCESS by choosing another directory would be worse than leaving it. Whether areTherePolicyBasedInstallations is found in the directory is an inference from its name, but probably a right one, so it moves with the contents.

One change is visible to callers. Until now getIdToDomainMap and getOldReportFilePathToNewReportIdMap each return the same map object for the whole life of the instance. After a switch they return new ones, and a reference taken earlier keeps pointing at the old directory's data. Code that fetches the map when it needs it is unaffected. It still has to be checked that no task stores the map in a field across a change of directory, and that nobody stores loaded data for a new commdir before calling setCommdirPath for it, because that data would be dropped. The comment on getIdToDomainMap should say that the map has to be fetched again.

The recomputation of domainTreeRoot stays unconditional. Setting the same path again therefore still puts the tree root back to the default under that commdir, even if setDomainTreeRoot has been called in between. Only the new replacement step depends on the comparison, and it has to run before the field is overwritten, or the old and the new path would always look equal.

Tests should pin down the switch itself: fill the maps, counts, program state, root directory and flag under one path, set another, and expect empty maps, zero counts, nulls and false. A second case sets the same path again, once verbatim and once with a trailing separator, and expects everything to be kept. A third calls getHostsCount before and after a switch with a different number of hosts, since the cached value is the easiest thing to get wrong. The last checks that the key pair, its path, the old database path, a cancelled state and a FAILED result all outlive the switch, and that null as first or second path does not throw.

@@ -3,7 +3,8 @@
  * key pair paths, the loaded program state and key pair, and a map from domain ID to its old and
  * new domain pair. It also holds a map from old report file paths to new report IDs, and the
  * overall exit code. Tasks read it through getCommDirData, and cancelling the run also marks it as
- * failed.
+ * failed. Choosing a different commdir drops everything that was read from the previous one, while
+ * the key pair, the old database path, the cancel state and the exit code are kept.
  */
 package com.telteno.fspms.migrator;
 
@@ -49,26 +50,61 @@
 	public static final String FSA_DOMAINS_TREE_DIR = "fsa" + File.separatorChar + DOMAINS_TREE_DIR;
 	
 	/**
-	 * A value of -1 marks the host count as not yet computed; see getHostsCount.
-	 */
-	private long hostsCount = -1;
+	 * Everything that belongs to one particular commdir. It is replaced as a whole when a
+	 * different commdir is chosen, so that nothing of the previous one is left behind. State that
+	 * has to outlive such a change belongs in the outer class.
+	 */
+	private static class CommdirContents
+	{
+		/**
+		 * A value of -1 marks the host count as not yet computed; see countHosts.
+		 */
+		private long hostsCount = -1;
+		
+		private File rootDomainDir;
+		private long migratedDomainCount;
+		private ProgramState loadedMetainfo;
+		private boolean areTherePolicyBasedInstallations;
+		private final Map<Long, DomainPair> idToDomain = new HashMap<Long, DomainPair>();
+		private final Map<String, Long> oldReportFilePathToNewReportIdMap = new HashMap<String, Long>();
+		
+		long countHosts()
+		{
+			// The count is computed once per commdir and then cached, so the first call must come
+			// after idToDomain is complete; hosts added later are never counted.
+			if (hostsCount == -1)
+			{
+				long count = 0;
+				for (Map.Entry<Long, DomainPair> entry : idToDomain.entrySet())
+				{
+					if (entry.getValue().getOldDomain() instanceof Host)
+					{
+						count++;
+					}
+				}
+				hostsCount = count;
+			}
+			
+			return hostsCount;
+		}
+		
+	}
 	
 	private String commdirPath;
 	private String keyPairPath;
 	private File domainTreeRoot;
-	private File rootDomainDir;
-	private long migratedDomainCount;
+	/**
+	 * This field is volatile so that a task on another thread never sees a half-built object after
+	 * the commdir has changed.
+	 */
+	private volatile CommdirContents contents = new CommdirContents();
 	/**
 	 * This field is volatile so that a cancel set by one thread is seen by tasks calling
 	 * isCanceled on another thread.
 	 */
 	private volatile boolean canceled = false;
-	private ProgramState loadedMetainfo;
 	private KeyPair keyPair;
-	private final Map<Long, DomainPair> idToDomain = new HashMap<Long, DomainPair>();
-	private final Map<String, Long> oldReportFilePathToNewReportIdMap = new HashMap<String, Long>();
 	private MigrationExitCode migrationResult = MigrationExitCode.SUCCESS;
-	private boolean areTherePolicyBasedInstallations;
 	
 	public void setCanceled()
 	{
@@ -83,8 +119,26 @@
 		return canceled;
 	}
 	
+	/**
+	 * The paths are compared as files, so /data and /data/ are the same commdir. As long as no
+	 * commdir has been set, there is no previous one to differ from.
+	 */
+	private boolean isDifferentCommdir(String newCommdirPath)
+	{
+		if (commdirPath == null)
+		{
+			return false;
+		}
+		return newCommdirPath == null || !new File(commdirPath).equals(new File(newCommdirPath));
+	}
+	
 	public void setCommdirPath(String commdirPath)
 	{
+		// This check needs the previous path, so it comes before the field is overwritten.
+		if (isDifferentCommdir(commdirPath))
+		{
+			contents = new CommdirContents();
+		}
 		this.commdirPath = commdirPath;
 		// Setting the commdir path also resets the domain tree root; for example, commdir /data
 		// gives /data/fsa/domains/0/.
@@ -118,22 +172,22 @@
 	
 	public File getRootDomainDir()
 	{
-		return rootDomainDir;
+		return contents.rootDomainDir;
 	}
 	
 	public void setRootDomainDir(File value)
 	{
-		rootDomainDir = value;
+		contents.rootDomainDir = value;
 	}
 	
 	public ProgramState getLoadedMetaInfo()
 	{
-		return loadedMetainfo;
+		return contents.loadedMetainfo;
 	}
 	
 	public void setLoadedMetaInfo(ProgramState value)
 	{
-		loadedMetainfo = value;
+		contents.loadedMetainfo = value;
 	}
 	
 	public KeyPair getKeyPair()
@@ -149,18 +203,19 @@
 	public Map<Long, DomainPair> getIdToDomainMap()
 	{
 		// This returns the live map, not a copy, so entries added through it count in
-		// getHostsCount only before that method's first call.
-		return idToDomain;
+		// getHostsCount only before that method's first call for the current commdir. A different
+		// commdir gets a new, empty map, so the map must be fetched again after such a change.
+		return contents.idToDomain;
 	}
 	
 	public long getMigratedDomainCount()
 	{
-		return migratedDomainCount;
+		return contents.migratedDomainCount;
 	}
 	
 	public void setMigratedDomainCount(long migratedDomainCount)
 	{
-		this.migratedDomainCount = migratedDomainCount;
+		contents.migratedDomainCount = migratedDomainCount;
 	}
 	
 	public MigrationExitCode getResult()
@@ -175,37 +230,22 @@
 	
 	public synchronized long getHostsCount()
 	{
-		// The count is computed once and then cached, so the first call must come after idToDomain
-		// is complete; hosts added later are never counted.
-		if (hostsCount == -1)
-		{
-			long count = 0;
-			for (Map.Entry<Long, DomainPair> entry : idToDomain.entrySet())
-			{
-				if (entry.getValue().getOldDomain() instanceof Host)
-				{
-					count++;
-				}
-			}
-			hostsCount = count;
-		}
-		
-		return hostsCount;
+		return contents.countHosts();
 	}
 	
 	public Map<String, Long> getOldReportFilePathToNewReportIdMap()
 	{
-		return oldReportFilePathToNewReportIdMap;
+		return contents.oldReportFilePathToNewReportIdMap;
 	}
 	
 	public boolean getAreTherePolicyBasedInstallations()
 	{
-		return areTherePolicyBasedInstallations;
+		return contents.areTherePolicyBasedInstallations;
 	}
 	
 	public void setAreTherePolicyBasedInstallations(boolean areTherePolicyBasedInstallations)
 	{
-		this.areTherePolicyBasedInstallations = areTherePolicyBasedInstallations;
+		contents.areTherePolicyBasedInstallations = areTherePolicyBasedInstallations;
 	}
 	
 	public File getOldDbPath()
